A detection rule keeps its metrics as one comma-separated string, but the code only offers a read-only, naive view of it. Empty segments come back as empty names, repeated names are kept, a rule with no metric string fails on read, and there is no way to replace or edit the metrics as a list. Callers have to split and rejoin the string by hand. The rule should treat its metrics as an ordered set of clean names. Reading should drop blanks and repeats and give an empty list when nothing is set. Callers should be able to replace the whole list, check for a name, and add or remove a single name. The stored string format stays the same.

Today the rule holds its metrics in `alarmMetric`, a plain comma-separated string, and exposes it through `getAlarmMetrics`. That method does `Arrays.asList(alarmMetric.split(",")).stream().map(String::trim)`. It only splits and trims. Its comment promises that "cpu, mem" gives ["cpu", "mem"], which is true. Every other case falls outside that happy path. For "cpu,,mem, cpu" the split yields four parts, and the list comes back as ["cpu", "", "mem", "cpu"], with an empty name and a duplicate. For an empty string, `split` returns one empty element, so the result is [""], a list holding one metric with no name. A rule that never had `alarmMetric` set throws a NullPointerException, because the method calls `split` on null. The comment admits this by saying alarmMetric "must be non-null".

The bigger gap is that the list view only goes one way. A caller who wants to add a metric to a rule, drop one, or build a rule from a list of names has to repeat the string handling: split, trim, check for duplicates, and join with commas again. Each caller can get the separator or the trimming slightly wrong, and the stored strings then drift apart. The class header already describes the metric string as "offered as a trimmed list". Finishing that idea belongs in this class, since it owns the format.

My plan is to make the metric string a managed, ordered set of names while leaving its stored form alone. `alarmMetric` keeps its name, its Lombok getter and setter, and its JSON form, so anything that persists or sends rules still sees a comma-joined string. What changes is the logic around it. The comma becomes a private constant, `METRIC_SEPARATOR`, so splitting and joining cannot disagree. A single private static helper, `normalizeMetrics`, takes a stream of raw strings. It skips nulls, splits each string on the separator, trims each part, drops empty names, removes repeats with `distinct()`, and collects into an `ArrayList`. Every read and write goes through that helper, so there is one definition of a clean metric list.

`getAlarmMetrics` keeps its name and its `@JsonIgnore`, but it now returns `normalizeMetrics(Stream.of(alarmMetric))`. Since `alarmMetric` is typed as a String, `Stream.of` resolves to the single-element overload. A null field produces a stream of one null, the helper filters it out, and the result is an empty list instead of an exception. Under the new code, "cpu,,mem, cpu" gives ["cpu", "mem"]: the blank is dropped, the second "cpu" is dropped, and first-occurrence order is kept. "" gives [] and null gives []. "cpu, mem" still gives ["cpu", "mem"], so the documented example is unchanged. I rewrite the method comment to describe the new contract, because its "must be non-null" line is no longer true.

For writing, I add `setAlarmMetrics(List<String>)`, marked `@JsonIgnore` like its getter, so Jackson does not start treating "alarmMetrics" as a JSON property. It runs the given names through the same helper and joins them with the separator. An empty or null list sets `alarmMetric` to null. I chose null over an empty string because an unset field already means "no metrics", and the reader now treats both the same anyway. An entry that itself contains a comma, such as "cpu,mem", gets split into two names. That keeps the round trip honest, since reading the string back would split it the same way.

Three small operations sit on top of that. `hasAlarmMetric` trims its argument and checks it against the cleaned list. It returns false for null. `addAlarmMetric` trims the name and rejects a blank name or one holding the separator with an IllegalArgumentException, because silently splitting or ignoring a bad single name would hide a caller's mistake. It returns false if the name is already present and true after appending it. `removeAlarmMetric` trims the name, returns false if it is absent or null, and otherwise stores the shortened list. Removing the last metric therefore leaves `alarmMetric` null. Add and remove both work on the fresh list from `getAlarmMetrics` and write back through `setAlarmMetrics`, so any stray blanks or duplicates in the stored string are cleaned up as a side effect.

I also considered turning `alarmMetric` into a real `List<String>` field and deriving the string from it. That would change the bean's shape, the Lombok-generated accessors and constructor arguments, and probably the JSON, and other parts of the program may rely on all of these. Another option was to cache the parsed list next to the string. Then two representations could drift whenever Lombok's plain `setAlarmMetric` is called, so parsing on each read is simpler and safe for lists this small. I also rejected returning an unmodifiable list: the old method handed back a list from `Collectors.toList()`, and callers may mutate it. Collecting into an `ArrayList` explicitly keeps that working, and the add and remove methods rely on it.

The visible behaviour changes are all on the read path, and the task calls for each of them. Blank names disappear, repeated names collapse to the first one, an empty string gives an empty list instead of a one-element list, and a null string gives an empty list instead of throwing. The class header comment is updated to say the metrics can now be read, replaced and edited by name. The field gets a short comment pointing at the list helpers. Jackson should ignore the new `has`/`add`/`remove` methods because they take parameters and do not follow getter naming, and the setter carries `@JsonIgnore`. Still, a serialization round trip is worth checking in a test.

The imports change only slightly. `ArrayList` and `Stream` are new. `Arrays` is still needed for `Arrays.stream` in the helper, and `Collectors` and `Objects` are still used. The `@Schema` annotations and the other fields are unaffected, and the static constant does not become a bean property.

The rule's own text is not the only thing that matters. Other model classes hold lists of these rules, recommended rule lists and scope rule lists. Code that walks those lists and reads metrics probably benefits most from the null-safe, cleaned read, because a template rule without a metric string no longer throws partway through a loop.

Tests should pin these cases to `getAlarmMetrics`: "cpu, mem" gives ["cpu", "mem"], "cpu,,mem, cpu" gives ["cpu", "mem"], and "" and null both give []. `setAlarmMetrics` should turn [" cpu ", "mem", "cpu", ""] into the string "cpu,mem", turn ["a,b"] into "a,b", and clear the field to null for an empty list and for null. `addAlarmMetric("disk")` on "cpu" should return true and give "cpu,disk". Adding " cpu " to that should return false, and adding "" or "x,y" should throw. `removeAlarmMetric("cpu")` on "cpu" should return true and leave the field null, and a second call should return false. `hasAlarmMetric(" mem ")` should be true for "cpu,mem". A Jackson round trip should still emit and accept only "alarmMetric".

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm detection rule as a Jackson-mapped bean, with Lombok supplying accessors,
  * constructors and a builder. Rules sort by level, and two rules count as equal when their trigger
- * settings match. The comma-separated metric string is also offered as a trimmed list.
+ * settings match. The comma-separated metric string is also offered as a trimmed list of distinct
+ * names, which can be read, replaced as a whole, or edited one name at a time.
  */
 package com.veldevel.ocp.alarm.model;
 
@@ -11,10 +12,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,6 +28,11 @@
 @lombok.Data
 @Builder
 public class OcpAlarmDetectRule implements Comparable<OcpAlarmDetectRule> {
+
+    /**
+     * Separator between metric names in alarmMetric.
+     */
+    private static final String METRIC_SEPARATOR = ",";
 
     @JsonProperty("id")
     private Long id;
@@ -48,6 +56,9 @@
     @JsonProperty("logAlarm")
     private LogAlarm logAlarm;
 
+    /**
+     * Comma-separated metric names; use the metric list methods below to read or change it by name.
+     */
     private String alarmMetric;
 
     @Schema(required = true, description = "告警等级")
@@ -83,9 +94,54 @@
 
     @JsonIgnore
     public List<String> getAlarmMetrics() {
-        // Splits on commas and trims each part, so "cpu, mem" gives ["cpu", "mem"]; alarmMetric
-        // must be non-null.
-        return Arrays.asList(alarmMetric.split(",")).stream().map(String::trim).collect(Collectors.toList());
+        // Splits on commas, trims each part and drops blank and repeated names, keeping first
+        // occurrence order, so "cpu, mem,,cpu" gives ["cpu", "mem"]; a null alarmMetric gives an
+        // empty list. The returned list is a fresh, modifiable copy.
+        return normalizeMetrics(Stream.of(alarmMetric));
+    }
+
+    /**
+     * Replaces the metric string with the given names joined by commas. Names are trimmed, entries
+     * holding commas are split, and blank and repeated names are dropped; an empty or null list
+     * clears the metric string to null.
+     */
+    @JsonIgnore
+    public void setAlarmMetrics(List<String> metrics) {
+        List<String> names = metrics == null ? new ArrayList<>() : normalizeMetrics(metrics.stream());
+        this.alarmMetric = names.isEmpty() ? null : String.join(METRIC_SEPARATOR, names);
+    }
+
+    public boolean hasAlarmMetric(String metric) {
+        // Compares the trimmed name against the cleaned metric list.
+        return metric != null && getAlarmMetrics().contains(metric.trim());
+    }
+
+    public boolean addAlarmMetric(String metric) {
+        // Appends one trimmed name; returns false when it is already present.
+        String name = metric == null ? "" : metric.trim();
+        if (name.isEmpty() || name.contains(METRIC_SEPARATOR)) {
+            throw new IllegalArgumentException("metric name must be non-blank and contain no comma: " + metric);
+        }
+        List<String> metrics = getAlarmMetrics();
+        if (metrics.contains(name)) {
+            return false;
+        }
+        metrics.add(name);
+        setAlarmMetrics(metrics);
+        return true;
+    }
+
+    public boolean removeAlarmMetric(String metric) {
+        // Removes one trimmed name; removing the last name clears alarmMetric to null.
+        if (metric == null) {
+            return false;
+        }
+        List<String> metrics = getAlarmMetrics();
+        if (!metrics.remove(metric.trim())) {
+            return false;
+        }
+        setAlarmMetrics(metrics);
+        return true;
     }
 
     @Override
@@ -118,4 +174,14 @@
         // hashes.
         return Objects.hash(expression, level);
     }
+
+    private static List<String> normalizeMetrics(Stream<String> values) {
+        // Shared by reading and writing so both agree on splitting, trimming and de-duplication.
+        return values.filter(Objects::nonNull)
+                .flatMap(value -> Arrays.stream(value.split(METRIC_SEPARATOR)))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
